The member tab of the volunteer team screen crashes if team data reaches it while it has no view. The fragment is created up front and kept by the pager adapter, so the screen may pass it data before its page has been built, or after the pager has torn the page's view down. Today that call dereferences a recycler view that is still null. A null team bean passed in crashes the same way. The tab should accept data at any point in its life and show the latest team it was given once its view exists. A null bean should be ignored.

Today `onCreateView` inflates the layout, binds it with ButterKnife, gives `mRecyclerView` a three-column grid, and then, only if `VolunteerTeamDetailsActivity.mTeamBean` is already set, calls `loadData`. `loadData` reads `teamBean.getList()` and, when the list is non-null, calls `mRecyclerView.setAdapter`. `onDestroyView` unbinds. Nothing here checks whether the view exists when `loadData` is called. The method is public, so the owning screen is the one expected to call it.

The pager adapter creates the fragment eagerly with `newInstance` and keeps it in a public `mMemberFragment` field. The point of that field is probably for the activity to call `mMemberFragment.loadData(...)` when its team request finishes. That call can arrive at two bad moments. One is before the ViewPager has created the member page, for example when it is not the current or adjacent page. The other is after the pager has detached the page and run `onDestroyView`. In both cases `mRecyclerView` is null: either binding has not happened yet, or unbinding has cleared the field. A team with a non-null member list then throws a NullPointerException at `setAdapter`. A null `teamBean` fails even earlier, at `getList()`.

Take an example. The activity receives a team with three members and calls `loadData` while the member page has never been shown. Today this crashes. Under the new code the bean is remembered. When the user swipes to the tab, `onCreateView` builds the grid and shows those three members. A second example: `loadData(null)` today throws at `teamBean.getList()`. Under the new code it simply returns and leaves whatever the grid shows untouched.

One simple fix would be to return early when `mRecyclerView` is null, but that throws the data away. The view would later be built from `VolunteerTeamDetailsActivity.mTeamBean` alone, and that static may be unset or older than what was just delivered. Instead I keep the bean in a private field. `onCreateView` then prefers that pending bean over the static one, because it is the most recent data the fragment was handed, and clears it before it is applied. If neither is set, the grid stays without an adapter as before. The existing comment in `onCreateView` about that case gets rewritten to cover the new order of preference.

`loadData` first ignores a null bean. If the view is absent, it stores the bean and returns. Otherwise it behaves exactly as now: a new adapter for a non-null list, and any current adapter left in place for a null list. The javadoc currently says the view must be bound first. That stops being true, so it is updated to describe the null and no-view cases. Because the fallback in `onCreateView` goes through `loadData` while `mRecyclerView` is already bound, that path still sets the adapter directly.

I don't want the no-view check to depend on what the generated binding's `unbind` happens to do to the field. ButterKnife's unbind probably nulls `mRecyclerView`, but `onDestroyView` will also clear `mRecyclerView` explicitly after unbinding. That way a call after the view is gone is reliably treated as "no view" rather than touching a detached RecyclerView. I also drop the spent `unbinder` reference after using it, since a ButterKnife unbinder cannot be unbound twice.

Edge cases include repeated calls while the view is absent: the last bean wins, which matches "show the latest". Another is a pending bean whose list is null. That reaches `loadData` with a bound view and leaves the grid without an adapter, the same as today's behaviour for such a bean. Data delivered while the view exists is applied immediately and never stored, so a stale pending bean cannot overwrite newer data on the next recreation.

A test should cover several situations. Call `loadData` with a populated bean on a fragment whose view has not been created, and check that nothing throws and that the adapter appears after `onCreateView`. Call it after `onDestroyView`, then recreate the view and check the same. Check that `loadData(null)` is a no-op in both states. Finally, check that a pending bean is preferred over the activity's static bean.

@@ -37,6 +37,12 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Team data handed to loadData while there was no view to show it in. It is applied the next
+     * time the view is created.
+     */
+    private VolunteerTeamBean mPendingTeamBean;
+
+    /**
      * Puts the group id into the arguments Bundle under the key "TAG", so it survives the system
      * recreating the fragment.
      */
@@ -56,19 +62,31 @@
         // still null; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this,view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        // If the activity has no team bean yet, the grid is left without an adapter until loadData
-        // is called with one.
-        if (VolunteerTeamDetailsActivity.mTeamBean != null) {
-            loadData(VolunteerTeamDetailsActivity.mTeamBean);
+        // Data given to loadData while the view did not exist is the most recent the fragment has,
+        // so it takes precedence over the activity's static team bean. If neither is set, the grid
+        // is left without an adapter until loadData is called with one.
+        VolunteerTeamBean teamBean = mPendingTeamBean != null
+                ? mPendingTeamBean : VolunteerTeamDetailsActivity.mTeamBean;
+        mPendingTeamBean = null;
+        if (teamBean != null) {
+            loadData(teamBean);
         }
         return view;
     }
 
     /**
      * Each call builds a new adapter rather than updating the old one. A null member list leaves
-     * any current adapter in place. The view must be bound first, since this uses mRecyclerView.
+     * any current adapter in place, and a null bean is ignored. If the view has not been created
+     * yet, or has already been destroyed, the bean is kept and shown once the view exists.
      */
     public void loadData(VolunteerTeamBean teamBean) {
+        if (teamBean == null) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            mPendingTeamBean = teamBean;
+            return;
+        }
         List<VolunteerBean> beanList = teamBean.getList();
         if (beanList != null) {
             mRecyclerView.setAdapter(new VolunteerAdapter(mContext,beanList));
@@ -79,5 +97,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        // Makes loadData treat later calls as arriving without a view, so they are kept for the
+        // next onCreateView instead of touching a detached RecyclerView.
+        mRecyclerView = null;
     }
 }
